When the GPO management bean has no lock for a GPO, no table details for a domain or no GPOs for a session, it returns null and says nothing. Callers use these results directly, so the failure surfaces as a bare NullPointerException that does not show which id or domain was missing. Please have each of these misses leave a warning in the log with enough context to tell the cause, and record at a fine level when a domain's table details are cleared. Session ids must not be written to the log. Returned values stay as they are.

Three lookups here hand back whatever the map gives them: getSyncObject, getGpoTableDetails and getGPOsInSession. Each is a single return of a HashMap get, so a missing key becomes null with no trace of what was asked for. That would be harmless if callers tested the result, but some do not. SystemServices synchronizes directly on the result of getSyncObject, GPOMgmtUtil calls get("GPOSettingsStateConfig") on the table details, and EditGPOAction calls get(gpoGuid) on the session's GPOs. In all three a miss turns into a NullPointerException whose stack trace names the line but neither the domain nor the gpcId.

The bean is the right place to report this, because it alone knows both the key and the state of the map at that moment. Logging in each caller would repeat the same text and still leave out how many entries are held. Throwing a descriptive exception instead is tempting, but it would change what a caller that does test for null gets today. So the methods keep returning null and only say so first. I take java.util.logging, since it needs no new library, with one static logger for the class.

For the lock, the message gives the gpcId and the number of ids registered. The javadoc says null comes back until setSyncObject has run for the id, so a miss means that step was skipped or ran under a different id; EditGPOAction registers its uniqId, and a mismatch with the gpoUniqId used elsewhere is exactly what the logged value helps to spot. The method is synchronized on the class, so the record is written while that lock is held. I accept that, because it happens only on a miss, and the count is then consistent with the lookup.

For table details there are two ways to get null: no entry for the domain, or an entry whose value is null, which a plain HashMap allows and the setter does not refuse. Those point at different mistakes, so the message tells them apart with containsKey. With an empty bean, getGpoTableDetails("example.local") today returns null and writes nothing. Afterwards it still returns null, and the log carries a warning reading "No GPO table details for domain example.local: no entry is stored. Domains held: 0". If setGpoTableDetails("example.local", null) ran before, the same call says "the stored table is null" and counts 1.

A missing entry can also mean that clearGpoTableDetails ran earlier, and the getter cannot know that. So clearing leaves a record at FINE with the domain and whether a table was present. Clearing is normal work, so it should not appear at the usual level, but turning the level up lets someone see that a table was dropped shortly before a warning. The remove call already returns the previous value, so this costs no extra lookup.

The session lookup needs more care over what it writes. A session id identifies a live login and does not belong in a log file, so the message gives only whether an id was passed and how many sessions are held. That is still useful: getGPOsInSession("abc") on a fresh bean logs "Session id given: true. Sessions held: 0", which suggests the bean has been recreated, while a count above zero suggests that this one session was never filled. The returned value is null in both cases, as now.

The instance maps are unsynchronized HashMaps, so I only call size and containsKey on them and never iterate over keys, which could throw if another thread changes the map. A racing store can make a message slightly stale, or make it say that the stored table is null when the entry was only absent at the lookup. I choose WARNING because the callers I know of dereference the result. If some other caller probes for null before filling the entry, it would produce a warning on a normal path; that still has to be checked, and lowering the level there would be easy.

A test can attach a Handler to the logger named after the class and check that a hit writes no warning, that a miss writes exactly one and still returns null, and that a null table is worded differently from an absent one. It should also assert that the formatted session message does not contain the id passed in. For the lock, it should use an id that no other test registers, because that map is static and outlives any single bean.

@@ -13,9 +13,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GPOMgmtBean
 {
+    /**
+     * Reports lookups that find nothing, since callers that use the null result directly fail
+     * without naming the missing key. Session ids are never written to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GPOMgmtBean.class.getName());
+
     /**
      * Maps a domain name to its generation id, filled by addGenId; as a Hashtable it throws
      * NullPointerException on a null name or id.
@@ -36,10 +44,15 @@
 
     /**
      * Returns null until setSyncObject has run for this gpcId. Being synchronized on the class, it
-     * sees the lock that setSyncObject stored.
+     * sees the lock that setSyncObject stored. A miss is logged as a warning.
      */
     public static synchronized Object getSyncObject(String gpcId) {
-        return gpcIdVsSyncObject.get(gpcId);
+        Object syncObject = gpcIdVsSyncObject.get(gpcId);
+        if (syncObject == null) {
+            LOGGER.log(Level.WARNING, "No sync object for gpcId {0}. Ids registered: {1}",
+                    new Object[] {gpcId, gpcIdVsSyncObject.size()});
+        }
+        return syncObject;
     }
 
     /**
@@ -89,7 +102,15 @@
      * the cast holds for entries it stored.
      */
     public HashMap getGpoTableDetails(String domainName) {
-        return (HashMap) gpoTableDetails.get(domainName);
+        HashMap tableDetails = (HashMap) gpoTableDetails.get(domainName);
+        if (tableDetails == null) {
+            // A HashMap accepts null values, so an absent entry and a stored null are told apart.
+            String cause = gpoTableDetails.containsKey(domainName)
+                    ? "the stored table is null" : "no entry is stored";
+            LOGGER.log(Level.WARNING, "No GPO table details for domain {0}: {1}. Domains held: {2}",
+                    new Object[] {domainName, cause, gpoTableDetails.size()});
+        }
+        return tableDetails;
     }
 
     public void setGpoTableDetails(String domainName, HashMap tableDetails){
@@ -97,7 +118,9 @@
     }
 
     public void clearGpoTableDetails(String domainName){
-        gpoTableDetails.remove(domainName);
+        Object removed = gpoTableDetails.remove(domainName);
+        LOGGER.log(Level.FINE, "Cleared GPO table details for domain {0}. Table was present: {1}",
+                new Object[] {domainName, removed != null});
     }
 
     public void setAdmxRb(String domainName, AdventNetResourceBundle rb) {
@@ -164,7 +187,14 @@
     //hashmap has gpos vs other values for the session id
     public HashMap getGPOsInSession(String sessionId)
     {
-        return  (HashMap)sessionIdVsGPOs.get(sessionId);
+        HashMap gpoVsValues = (HashMap)sessionIdVsGPOs.get(sessionId);
+        if (gpoVsValues == null)
+        {
+            // The session id identifies a live login, so only its presence is logged.
+            LOGGER.log(Level.WARNING, "No GPOs held for the requested session. Session id given: {0}. Sessions held: {1}",
+                    new Object[] {sessionId != null, sessionIdVsGPOs.size()});
+        }
+        return gpoVsValues;
     }
     //hashmap has gpos vs other values for the session id
     public void setGPOsInSession(String sessionId, HashMap gpoVsValues)
